The upload-batch request body converter only guards against a batch whose file list is empty. A batch with no file list at all, or with no wire format, makes the converter throw a NullPointerException. For the missing format, the exception comes from deep inside the format switch, with nothing telling anyone which batch was at fault. Both cases should be treated like the empty batch: report the problem through the device context's error reporting with the same tag, and produce no body instead of crashing. Valid batches must keep getting exactly the body types and media types they get today.

The converter in the constructor casts its argument to Config3 and checks one thing before building a body: whether `unsentBatch.files.isEmpty()`. If so, it hands a RuntimeException with the "containing 0 files" message to `errorReporter.reportError` under the converter tag and returns null. Otherwise it reads `unsentBatch.format` and switches on it. The two sequential formats produce a FrameSource, the two V2_FRAMED variants produce a RepeatedMessageBlock, and the default produces a JsonMediaBody.

Two inputs slip past that guard. First, if `files` is null, the `isEmpty()` call itself throws before anything is reported. Second, if `format` is null, the switch over the BatchFormat enum throws a NullPointerException, because a Java enum switch dereferences its selector. The default branch does not catch a null. The comment on the switch says "any other format falls back to JsonMediaBody", which a reader could take to include a missing one, but it does not. In both cases the failure escapes the converter as a bare NPE, without the reporting path the empty-batch case already has.

Take a batch with two files and a null format. Today `isEmpty()` is false, `wireFormat` becomes null, and the switch throws, so no error report is made and no body is returned. Under the new lines the same batch triggers one `reportError` call with a RuntimeException reading "Attempted to create a request body from an upload batch with no wire format." under the same tag, and the converter returns null. A batch whose `files` is null throws at `isEmpty()` today. Afterwards it is reported with the existing "containing 0 files" message and also yields null, which is how the converter already treats a batch that has nothing to upload.

I could make a null format fall back to JSON, which the default branch almost suggests. I do not want to do that. Guessing a wire format would send a body the server may not expect for that batch, and it would hide a batch that was built wrongly. Reporting and returning null matches the one invalid-input case the converter already handles, and callers that cope with a null body for an empty batch will cope with it here too. Throwing a clearer exception would also change behaviour for callers. The empty-batch case has already set the precedent of report-and-null, so I follow it.

Now there are two places that report, so I pull the reporting into a small private helper on the factory. It wraps the message in a RuntimeException and passes it to `errorReporter` with the tag. The tag string moves into a private constant so both reports use the same value. The text stays character for character, because whatever consumes these reports probably groups by it. The empty-batch message also stays exactly as it is. The anonymous converter calls the helper through `BatchConverterFactory.this`, the same way it reached `errorReporter` before.

The null checks come in a fixed order. The file list is checked first, with `files == null || files.isEmpty()` short-circuiting so `isEmpty()` is never called on null. The format is checked next, right after it is read and before the switch. A batch that is both empty and formatless therefore gets only the 0-files report, which is what it gets today for the empty part. That ordering keeps the existing report the first and only one for any batch that is already reported today.

Nothing changes for well-formed batches. Every non-null format still reaches the same branch with the same media type constant, and the debug log line is still built from `body.contentType()` and the format. `requestBodyConverter` is untouched, so SealedFile types still get the file converter first and other types still get null. I also amend the header comment and the switch comment. The header now says which batches are reported and that null is returned for them. The switch comment now states that a null format never reaches the switch, so its "any other format" wording is no longer misleading.

A test should build a Config3 with a non-empty file list and a null format, run it through the batch converter, and assert that the result is null. It should also assert that the error reporter received exactly one RuntimeException with the no-wire-format message and the expected tag. A second case should use a null file list and expect the 0-files message. A third case should use an empty list with a null format and expect only the 0-files report, which pins the ordering. Regression cases should take one batch per BatchFormat constant and confirm that the body class and content type are unchanged.

One assumption still has to be checked: that callers of this converter, probably the request-building layer that asks for the converter through `requestBodyConverter`, already tolerate a null body, since they do for empty batches. If some path only ever sees non-empty batches and never expected null, it would now see null where it saw an exception before. That is still a more controlled failure than an NPE from inside the switch.

@@ -1,8 +1,9 @@
 /*
  * Picks request-body converters by parameter type: SealedFile parameters go to the shared file
  * converter, and upload batches (Config3) go to an inline converter that chooses an OkHttp body
- * class from the batch's wire format. That converter reports empty batches through the
- * DeviceContext and logs the chosen content type at debug level.
+ * class from the batch's wire format. That converter reports empty batches, batches without a
+ * file list and batches without a wire format through the DeviceContext, returning null for
+ * them, and logs the chosen content type at debug level.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
   public final Converter4 batchBodyConverter;
   public final Converter4 fileBodyConverter;
 
+  private static final String ERROR_TAG = "BlizzardUploadBatchConverterFactory";
+
 	public BatchConverterFactory(DeviceContext errorReporter) {
 		this.errorReporter = errorReporter;
 		this.batchBodyConverter = new Converter4() {
@@ -23,23 +26,28 @@
 			public final Object convert(Object value) {
 				Config3 unsentBatch = (Config3) value;
 
-				// An empty batch is reported as an error under the
-				// BlizzardUploadBatchConverterFactory tag and yields null instead of a body.
-				if (unsentBatch.files.isEmpty()) {
-					BatchConverterFactory.this.errorReporter.reportError(
-							new RuntimeException(
-								"Attempted to create a request body from an upload batch containing 0 files."
-							),
-							"BlizzardUploadBatchConverterFactory"
+				// A batch without a file list or with an empty one is reported as an error under
+				// the BlizzardUploadBatchConverterFactory tag and yields null instead of a body.
+				if (unsentBatch.files == null || unsentBatch.files.isEmpty()) {
+					BatchConverterFactory.this.reportInvalidBatch(
+							"Attempted to create a request body from an upload batch containing 0 files."
 						);
 					return null;
 				}
 
+				// Switching on a missing wire format would throw a NullPointerException from
+				// inside the converter, so such a batch is reported the same way.
 				BatchFormat wireFormat = unsentBatch.format;
+				if (wireFormat == null) {
+					BatchConverterFactory.this.reportInvalidBatch(
+							"Attempted to create a request body from an upload batch with no wire format."
+						);
+					return null;
+				}
 				RequestBody body;
 				// Both sequential formats use FrameSource and both V2_FRAMED variants use
 				// RepeatedMessageBlock, each with the protobuf media type; any other format falls
-				// back to JsonMediaBody with the JSON media type.
+				// back to JsonMediaBody with the JSON media type. A null format never reaches here.
 				switch (wireFormat) {
 					case V2_FRAMED_SEQUENTIAL:
 						body = new FrameSource(BatchConverterConstants.PROTOBUF_MEDIA_TYPE, unsentBatch);
@@ -69,6 +77,12 @@
 		this.fileBodyConverter = FileRequestBodyConverter.INSTANCE;
 	}
 
+	// Reports a batch that cannot be turned into a request body; every such report carries
+	// the given message in a RuntimeException and uses the same tag.
+	private void reportInvalidBatch(String message) {
+		this.errorReporter.reportError(new RuntimeException(message), ERROR_TAG);
+	}
+
 	@Override
 	public final Converter4 requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
 		// SealedFile is checked first, so a class assignable to both types gets the file
